When several observers that want only new values watch the same BaseLiveData, just one hears each value and the others silently miss it. Each registration should get every new value once, on its owner's next start if it was inactive; an observer registered twice therefore hears it twice. A value set from inside such an observer's callback should be delivered too, not lost. An older, already handled value must not reach a newcomer as new merely because another has been posted. Late registration and clearPending should otherwise keep working as they do.

The whole notion of "new" in this class rests on one boolean, `pending`. Setting or posting a value raises it, a wrapped observer fires only while it is up, and the same wrapper lowers it right after firing. The field's comment admits the consequence: the first wrapper dispatched to consumes the value and the others skip it. That is tolerable for a single listener. With two, whichever comes first in dispatch order wins, and neither screen has any way of knowing it.

Take two active wrappers, A and B, and `setValue("a")` on a fresh instance. Today `pending` becomes true, A's `onChanged` finds it true, passes "a" on and sets it to false. B's `onChanged` runs next, finds false and drops "a". B has been handed the value by LiveData and throws it away because of something A did. View models across the program post results and error texts through these objects, so a missed value is probably a message or a refresh that never appears.

There is a second loss in the same few lines. The wrapper lowers the flag after calling the observer. If the observer reacts to "a" by calling `setValue("b")` on the same object, that nested call raises `pending`, LiveData notes that its running dispatch is out of date and returns, and then the wrapper lowers the flag. When LiveData goes round again with "b", the flag is false and "b" is dropped, even with only one observer registered.

The root of both is that one bit has to answer two different questions: whether this wrapper has already handled the stored value, and whether anybody has. The first belongs to each wrapper, the second to the LiveData. I number the values: `version` goes up with every `setValue`, and each wrapper holds a `seenVersion`. A wrapper fires when its own number is behind. For A and B above, `version` goes from 0 to 1, both wrappers hold 0, A notes 1 and fires, B still holds 0 and fires too.

I keep `pending`, but only for the second question. When a wrapper is created while the flag is up, the stored value has not been taken by anyone, and today such a newcomer receives it. So the wrapper starts at `version - 1` in that case and at `version` otherwise. After `setValue("a")` with no wrapper around, a wrapper created next starts at 0 against 1 and gets "a", as it does now; one created after that delivery starts at 1 and gets nothing, also as now. Simply starting every wrapper at the current version would be tidier, but it would break callers that set a value first and register afterwards.

Keeping the field has a smaller benefit as well. It is package-private, so a neighbouring class could read it, and its name and meaning still hold: up after a value is set, down once a wrapper has handled it. Whether anything does read it still has to be checked, but this way the answer matters little.

`clearPending` needs more than lowering the flag. At present it also silences wrappers that are already registered but have not fired, since they all look at the same boolean. With per-wrapper numbers, lowering `pending` would affect only future registrations. So it also records the current number in `clearedVersion`, and a wrapper compares `version` with the larger of its own number and that one. If a value has version 4 and is cleared, an inactive wrapper at 3 finds 4 against 4 on start and stays quiet. An observer that calls `clearPending` from its own callback still keeps the value from those after it, which is a sensible way to claim a value exclusively.

The nested case is settled by order. The wrapper notes the version and lowers `pending` before it calls the observer, so whatever the callback raises stays raised. With "a" as version 1, A notes 1, the observer sets "b" as version 2, and the repeated dispatch finds 1 behind 2 and delivers "b". The price is that an observer which unconditionally sets a value on its own source now loops, as it would with a plain LiveData observer; until now the lost value hid that mistake.

`postValue` should not count anything. It may run on a background thread, where incrementing a plain int would race with the main thread, and there is no need: LiveData delivers a posted value by calling `setValue` on the main thread, and the override there does the numbering. Making the counter atomic would fix the race but number one value twice. Raising the flag early is even harmful today. If "a" has been handled and "b" is posted, a wrapper registered before "b" arrives sees the flag up and receives the old "a" as if it were new. Without the early raise it starts level with "a" and hears only "b".

Some callers will notice the difference. A wrapper whose owner is stopped while another one handles the value now gets it on its next start, where the lowered flag used to swallow it. Registering the same observer object twice creates two wrappers, and both now fire; the shared flag used to mask that by accident. Both follow from treating each registration separately, and code that registers repeatedly, say on every start, probably ought to be looked at. I prefer that to guessing which registrations belong together.

The remaining behaviour of the wrapper stays. A null observer still counts as having handled the value without being called, and LiveData's merging of several quick posts into the last one is unaffected, because only the value that reaches `setValue` gets a number. The comments on the class, the field, the flag parameter and the wrapper all describe the shared flag, so they need rewriting along with the code.

Tests should pin down two active wrappers each getting "a" exactly once, a stopped wrapper getting it on start, and a wrapper registered after the first delivery getting nothing. They should also cover a value set before any registration, the same with `clearPending` in between, and `clearPending` while a registered wrapper is stopped. Then the nested "b" should arrive after "a", and a registration made between a post and its arrival should see only the posted value.

@@ -1,9 +1,10 @@
 /*
- * A MutableLiveData whose observers can skip values they did not see arrive: every setValue or
- * postValue raises one shared pending flag. Observers registered through observeFresh with flag
- * false are wrapped so they fire only while that flag is set, and they lower it after firing.
- * clearPending lowers the flag by hand, so a value that is already stored is not handed to a
- * wrapped observer registered later.
+ * A MutableLiveData whose observers can skip values they did not see arrive: every value that is
+ * set gets the next version number. Observers registered through observeFresh with flag false are
+ * wrapped, and each wrapper remembers the last version it handled, so it fires once per version
+ * whatever the other wrappers do. The pending flag only tells whether the stored value is still
+ * untaken, which decides if a wrapper registered later receives it. clearPending withdraws the
+ * stored value from every wrapper that has not handled it yet.
  */
 package com.seldato.qingta.userinfo.viewmodel;
 
@@ -20,10 +21,14 @@
 public class BaseLiveData<T> extends MutableLiveData<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One flag is shared by every wrapped observer of this instance, so when several are active
-     * the first one dispatched to consumes the value and the others skip it.
+     * True while the stored value has been neither handled by a wrapped observer nor withdrawn by
+     * clearPending. Wrappers read it only when they are created, to choose their first version.
      */
     boolean pending;
+    /** Number of values set so far, which is also the version of the stored value. */
+    private int version;
+    /** Newest version withdrawn by clearPending; wrappers skip everything up to it. */
+    private int clearedVersion;
 
     /** observeFresh under the name most callers use. */
     public void observe(LifecycleOwner owner, Observer<T> observer, boolean flag) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * @param flag true:数据更新前注册的会一起更新 、false：数据更新前注册的不会一起更新
+     * @param flag true：按普通 LiveData 注册，会收到当前值；
+     *             false：每个观察者各自对每个新值回调一次，注册前已被处理或清除的值不再回调
      */
     public void observeFresh(LifecycleOwner owner, Observer<T> observer, boolean flag) {
         if ((20 + 26) % 26 <= 0) {}
@@ -55,6 +61,8 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 45415, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
+        // Numbered before the dispatch, so the wrappers called by super.setValue compare with it.
+        this.version++;
         this.pending = true;
         super.setValue(value);
     }
@@ -66,30 +74,39 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 45416, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
-        // The flag is raised on the calling thread before the post, so the later main-thread
-        // dispatch already finds it set.
-        this.pending = true;
+        // Nothing is counted here: LiveData hands a posted value to setValue on the main thread,
+        // and only there does it get its version. Until then the stored value is still the
+        // previous one, which must not pass for a new one.
         super.postValue(value);
     }
 
     /**
+     * Withdraws the stored value from wrappers registered later and from those already registered
+     * that have not handled it yet. Values set afterwards are delivered as usual.
      * Example: setValue(x) with no active wrapper leaves pending true; calling clearPending before
      * observeFresh(owner, o, false) keeps o from receiving x when its owner starts.
      */
     public void clearPending() {
         ObscureClassHelper.obscure0("czxkla0_1769628587403");
         this.pending = false;
+        this.clearedVersion = this.version;
     }
 
     /**
-     * 仅在有待分发的新值时回调，回调后清除标记
+     * 每个新值只回调一次，各观察者互不影响；已被 clearPending 清除的值不回调
      */
     class BaseFirstChangeObserver<T> implements Observer<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Observer<? super T> observer;
+        /** Version of the last value this wrapper handled, or need not handle. */
+        private int seenVersion;
 
         public BaseFirstChangeObserver(Observer<? super T> observer) {
             this.observer = observer;
+            // A stored value that nobody has taken yet still counts as new for this wrapper; one
+            // that was handled or cleared does not.
+            this.seenVersion = BaseLiveData.this.pending
+                    ? BaseLiveData.this.version - 1 : BaseLiveData.this.version;
             Log.d("devtrace", "isFirst 初始化 = " + this.observer);
         }
 
@@ -101,14 +118,19 @@
                 return;
             }
             Log.d("devtrace", "isFirst onchange = " + this.observer);
-            // Trace: with pending true the observer gets t and the flag is cleared; a redelivery
-            // of the same value, such as on a lifecycle restart, then finds it false and is
-            // dropped.
-            if (BaseLiveData.this.pending) {
-                if (this.observer != null) {
-                    this.observer.onChanged(t);
-                }
-                BaseLiveData.this.pending = false;
+            // Trace: two active wrappers have seen version 3 and setValue(x) makes it 4. The first
+            // notes 4 and fires; the second still holds its own 3, so it fires as well. A
+            // redelivery at version 4 is dropped by both.
+            int current = BaseLiveData.this.version;
+            if (Math.max(this.seenVersion, BaseLiveData.this.clearedVersion) >= current) {
+                return;
+            }
+            // Noted before the callback: an observer that sets a further value from inside it
+            // raises version and pending again, and that value must still be delivered.
+            this.seenVersion = current;
+            BaseLiveData.this.pending = false;
+            if (this.observer != null) {
+                this.observer.onChanged(t);
             }
         }
     }
